When a page records audio and gets "failed" back, or gets nothing at all, the device log does not help. An upload starts, progresses and fails without leaving a line, and an exception while the answer is being built is only dumped as a bare stack trace. We want the log to tell the story of each recording: that it was requested, what was uploaded, how far it got, how long it took, how it ended and whether the answer was handed on. It should stay readable, avoid full file paths, and change nothing the page or user sees.

Today this class says almost nothing about what it does. The record method either shows a toast or goes on to open the recorder, and neither outcome is written down. uploadAudio hands the file to FileUploader and waits for callbacks, and those callbacks only fill an entity and hand it to sendResult, or move the progress bar. The single diagnostic is e.printStackTrace() in sendResult, which carries no tag and no hint that an audio result was being delivered.

The weakest spot is onFailure. It takes no arguments, so the uploader gives this class no cause, and the page gets an entity whose only content is the status "failed". A recording that was never written, an empty file, a connection that drops halfway and a server that rejects a complete body all look identical. I cannot recover the cause here, but I can record the facts this class does hold: the file, the elapsed time and the last percentage. Together they separate most of those cases.

So I log at the points where the state changes, using android.util.Log under one tag. A request to record logs the value of uploading before the branch, which covers both outcomes with one line. The upload logs its start, its progress in steps, and its end. sendResult logs whether the message was accepted. An alternative is to log the JSON that goes to the page, which is already at hand, but that puts the whole payload in the device log and still says nothing about the file or the timing.

The start line describes the file by name and size, not by full path, because the directory adds little and is better left out of a shared log. A small helper builds that text. It has to be careful: new File(null) throws, and a logging line must not introduce an exception ahead of the call to FileUploader.upload. A null path therefore becomes "no file path", and a path with nothing behind it becomes "missing file" plus the name. In both cases the upload call still goes ahead with the same arguments. I compute the text once and reuse it in the closing lines, so two uploads that overlap can be told apart by file name.

Progress needs restraint. onProgress may run for every chunk, and a line for each would bury everything else. I log only when the percentage enters a new quarter. Take a total of 2048 with reports at 512, 768 and 1024. The present lines compute 25, 37 and 50 and set the bar three times, leaving no trace. With the new lines the bar gets the same three values, and the log gets lines for 25% and 50%; 37 falls in the same quarter as 25 and stays quiet. A short file that arrives in a single report goes straight to 100 and yields one line.

Two fields on the callback hold this state. The step starts at -1 so that a first report of 0% is logged, since 0 is greater than -1. The last percentage also starts at -1, so that a failure before any report reads "no progress reported" instead of a misleading 0%. If the upload above breaks after the 768 report, today's outcome is the failed status and nothing more; the new warning adds the file, the elapsed milliseconds and "last progress 37%". I make both fields volatile because I have not checked which thread FileUploader uses for progress and which for the outcome, and they may well differ.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can be adjusted in the middle of an upload. The duration argument is logged exactly as given, without a unit, since nothing in these lines states one. The bridge passes it straight from msg.arg1, so the raw number is also the easiest to compare with what the recorder sent.

On success I log the id, and I add "no url" when the entity carries none. That is a case where the upload counts as complete and yet the page probably cannot use it. It remains a remark in the log only; turning it into a failure would change what the page receives, which is not wanted here.

In sendResult, sendMessage returns a boolean that is currently ignored. It is false when the message cannot be queued, usually because the looper is exiting, and that is one way a page is left without an answer. I log a warning for it and a debug line for the normal case. The catch block keeps swallowing the exception as it does now, but through Log.e with the tag, a sentence of context and the throwable, so the stack trace survives. The comment above the method says the exception is printed, so it has to change too.

A test should pin down that the observable behaviour holds: the same progress values reach the bar, and message 200 with its JSON is still posted. For the log itself, with the 2048 example it should expect exactly two progress lines, and a failure before any report should give the "no progress reported" wording. Null and missing paths deserve a case each, checking that the upload call is still made. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by a framework.

The cost is small: one file lookup per upload and a handful of log lines. The public signatures stay as they are, so the bridge's calls to record and uploadAudio need no adjustment.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.drabetro.cloud.analytics.FileUploader;
@@ -25,7 +27,13 @@
 
 import yugan.jxtvcn.jxntv.R;
 
+import java.io.File;
+
 public class AudioBridge {
+    private static final String TAG = "AudioBridge";
+    // Upload progress is logged once per this many percent, not for every report.
+    private static final int PROGRESS_LOG_STEP = 25;
+
     private Handler handler;
     private Activity activity;
     private boolean uploading;
@@ -39,6 +47,7 @@
      * While uploading is true, only a toast is shown and no recorder is started.
      */
     public void record() {
+        Log.d(TAG, "record requested, uploading=" + uploading);
         if (uploading) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_audio));
             return;
@@ -51,14 +60,25 @@
 
     /**
      * duration is copied into the result unchanged, and the file path is passed as both string
-     * arguments of FileUploader.upload that follow the type.
+     * arguments of FileUploader.upload that follow the type. The start, the progress in steps and
+     * the outcome are logged together with the file name and the elapsed time.
      */
     public void uploadAudio(String filePath, final int duration, final ProgressBar proBar, int apiVersion) {
+        final String fileInfo = describeFile(filePath);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "audio upload started: " + fileInfo + ", duration=" + duration
+                + ", apiVersion=" + apiVersion);
 
         FileUploader.upload(activity, "audio", filePath, filePath, false, new FileUploader.UploadCallback() {
+            // Both stay at -1 until the first progress report arrives.
+            private volatile int lastProgress = -1;
+            private volatile int lastLoggedStep = -1;
 
             @Override
             public void onSuccess2(FileEntity entity) {
+                Log.i(TAG, "audio upload complete after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + fileInfo + ", id=" + entity.getVid()
+                        + (entity.getUrl() == null ? ", no url" : ""));
                 JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
                 audioEntity.setAudioDuration(duration);
                 // On success the page gets the uploaded id and URL together with the recorded
@@ -71,6 +91,10 @@
 
             @Override
             public void onFailure() {
+                // The uploader passes no cause, so log how far the upload got and how long it took.
+                Log.w(TAG, "audio upload failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + fileInfo + ", "
+                        + (lastProgress < 0 ? "no progress reported" : "last progress " + lastProgress + "%"));
                 JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
                 // On failure only the status is set, so the page receives no id, URL or duration.
                 audioEntity.setStatus("failed");
@@ -84,12 +108,33 @@
                 // that JsSdkBridge sets as the bar's maximum.
                 int currentProgress = (int) (progress * 100L / total);
                 proBar.setProgress(currentProgress);
+                lastProgress = currentProgress;
+                int step = currentProgress / PROGRESS_LOG_STEP;
+                if (step > lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Log.d(TAG, "audio upload at " + currentProgress + "%: " + progress + " of " + total);
+                }
             }
         }, apiVersion);
     }
 
     /**
-     * If serialization throws, the exception is printed and nothing reaches the page.
+     * Describes the recording for the log by name and size, leaving out its directory.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "no file path";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "missing file " + file.getName();
+        }
+        return "file " + file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * If serialization throws, the exception is logged and nothing reaches the page. A message
+     * that the handler does not accept is logged as well.
      */
     private void sendResult(JsSdkAudioEntity audioEntity) {
         JsSdkEntity jsSdkEntity = new JsSdkEntity<>();
@@ -100,9 +145,13 @@
             Message message = handler.obtainMessage();
             message.what = 200;
             message.obj = json;
-            handler.sendMessage(message);
+            if (handler.sendMessage(message)) {
+                Log.d(TAG, "audioRecord result posted to handler");
+            } else {
+                Log.w(TAG, "audioRecord result not accepted by handler");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "audioRecord result could not be delivered", e);
         }
     }
 }
